The PIN prompt only starts clean the first time it is shown. If the same dialog is shown again, for example to ask once more after a PIN was rejected, it still holds the previous round's button and PIN, and the PIN field still holds the old characters. Closing that second prompt from the title bar then reports OK with the old PIN. Every showing should start fresh: no button recorded, an empty PIN, and an empty PIN field, so that the result always reflects what happened in the latest showing only.

The dialog is modal. A caller creates it, calls setVisible(true), which blocks until the dialog hides again, and then reads getButtonClicked and getUserPinText. The OK handler copies pinField.getPassword() into sUserPin and sets nButtonClicked to nOKButton. The Cancel handler, which Escape also reaches, sets sUserPin to null and nButtonClicked to nCancelButton. Both then call close(), which only hides the window. A comment in the OK handler says this is deliberate, so that the results stay readable after the dialog goes away.

The only place where the result is reset is the constructor, with the line nButtonClicked = 0 and the comment "Reset so that any way of closing other than OK or Cancel reports 0." The sUserPin field gets its empty starting value from its initializer, so it is also set only once per instance. That reset works for the first showing. It does not happen for any later showing, because hiding the dialog keeps the instance and every field intact. Nothing stops a caller from calling setVisible(true) on the same instance again.

Here is a concrete case. The first showing gets "1234" and OK, so getButtonClicked() returns 1 and getUserPinText() returns "1234". The caller shows the dialog again. The PIN field still holds the four masked characters, and nButtonClicked is still 1. If the user now closes the window from its title bar, the caller reads 1 and "1234", as though OK had been pressed again. A caller that decides on getButtonClicked() == 1 and then uses getUserPinText() would go ahead with the old PIN instead of treating the window close as "no answer". If the first showing ended with Cancel, the second title-bar close reports 2 and null. That is less harmful but still wrong, because the class documentation promises 0 for that case.

The fix is to make "start of a showing" the moment of the reset, not "construction of the object". I move the reset into one private method, resetResult. It sets nButtonClicked to 0, gives sUserPin a fresh empty String just as the field initializer does, and clears pinField. The constructor calls resetResult instead of assigning the button alone, so the first showing behaves exactly as before.

For later showings, the natural hook is setVisible, because callers already use it to show the dialog and close() already uses it to hide it. I override setVisible(boolean) so that when it is asked to become visible while it is currently hidden, it calls resetResult before handing off to super.setVisible. Modality is untouched: super.setVisible(true) still blocks the caller as it does today, and the reset runs before that blocking call, so it cannot wipe a result the user has just produced.

The isVisible() check matters. If setVisible(true) is called on a dialog that is already showing, it must not clear what the user has typed so far. Also, setVisible(false) must never reset, because close() uses it right after OK or Cancel records a result. Resetting there would throw the answer away before the caller could read it. So the reset happens only on a hidden-to-shown change and never on hiding.

I also considered other ways. One is to reset inside the OK and Cancel handlers before recording. That does not help, because the stale state matters exactly when neither handler runs. Another is to add a WindowListener and reset on windowOpened. But windowOpened fires only the first time a window is made visible, so it would miss the very case in question. A third is to make the title-bar close act like Cancel. That changes a documented outcome, since nOKButton's comment says 0 means neither button was used, and callers may depend on telling these cases apart. Overriding setVisible keeps every existing outcome and only removes the carry-over.

One construction detail: the constructor itself calls setVisible(false) before it adds the components. With the override, that call goes through the new method, takes the hiding branch, and just passes to super, so nothing touches pinField at that point. The field initializers for pinField and the other components run before the constructor body, so by the time resetResult is called from the constructor, pinField already exists.

To clear the field I call pinField.setText(null). JTextComponent documents that a null or empty argument just removes the old text. This leaves no old masked characters in the field for a later OK to submit without the user typing them again. That is a visible change in behaviour, and it is intended: on a second showing the user has to type the PIN again, where today the old one was already there.

The comments have to match the new behaviour. The class comment says the caller reads the results after the dialog hides; I add that each showing starts from a cleared state. The nOKButton comment about 0 now refers to the latest showing. The constructor's reset comment now describes a first-showing reset that repeats on every later showing. The OK handler's note that the results "stay readable afterwards" needs the words "until the dialog is shown again". The sUserPin comment says it is empty until OK is pressed, which is now true for each showing rather than only the first.

For a single use of the dialog, nothing that a caller sees changes. The same button codes, the same null on Cancel and Escape, and the same empty string after a title-bar close are returned as today. The values 1 and 2 in nOKButton and nCancelButton, the method names, and the way the dialog is shown and closed all stay as they are. A caller that shows the dialog once and reads the result, such as one that checks getButtonClicked() == 1 and then reads getUserPinText(), behaves the same.

A test should pin down the repeat case. Show the dialog, simulate typing and OK, and check for 1 and the PIN. Then show it again and hide it without either button, as a title-bar close would. The expected result is 0, an empty string from getUserPinText, and an empty PIN field. The same check should run after a first showing ended with Cancel, which should give 0 and an empty string the second time, not 2 and null. A third check is that calling setVisible(true) on a dialog that is already showing keeps the typed characters, and that close() after OK leaves 1 and the PIN readable.

One edge case needs no work: the dialog shown from the event thread or from another thread. The reset runs on whichever thread calls setVisible, the same thread that already performs the show, so it adds no threading concerns of its own.

@@ -15,12 +15,14 @@
 
 /**
  * Modal PIN prompt. After it hides, the caller reads getButtonClicked and getUserPinText.
+ * The same instance may be shown again; every showing starts with no button recorded, an empty
+ * PIN and an empty PIN field, so the results always describe the latest showing only.
  */
 public class PasswordPanel extends JDialog
 {
     /**
-     * A result of 0 means neither button was used, for example when the window was closed from its
-     * title bar.
+     * A result of 0 means neither button was used during the latest showing, for example when the
+     * window was closed from its title bar.
      */
     public final static int nOKButton		= 1;
 	public final static int nCancelButton	= 2;
@@ -30,8 +32,9 @@
     // of the person that the pin is being sought for ), and the serial number of the token
     public PasswordPanel(JFrame parent, String[] ssaNames, long lSerialNumber)
     {
-        // Reset so that any way of closing other than OK or Cancel reports 0.
-        nButtonClicked = 0;
+        // Reset so that any way of closing other than OK or Cancel reports 0. The same reset is
+        // repeated each time the dialog is shown again.
+        resetResult();
         setTitle("Input Token Pin");
         // With a null layout, every component below needs explicit bounds to be visible.
         getContentPane().setLayout(null);
@@ -85,7 +88,7 @@
         // get the current contents of the Pin field.
         sUserPin = new String(pinField.getPassword());
 		// The dialog is only hidden, not disposed, so the PIN and the button stay readable
-		// afterwards.
+		// afterwards, until the dialog is shown again.
 		nButtonClicked = nOKButton;
 		close();
     }
@@ -112,6 +115,28 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Clears the result of any earlier showing: no button, an empty PIN and an empty PIN field.
+	 */
+	private void resetResult()
+	{
+		nButtonClicked = 0;
+		sUserPin = new String();
+		pinField.setText(null);
+	}
+
+	/**
+	 * Whenever the dialog goes from hidden to shown, the result of the previous showing is cleared
+	 * first, so a reused dialog never reports an earlier button or PIN. Hiding never clears the
+	 * result, so it stays readable after close().
+	 */
+	public void setVisible(boolean bVisible)
+	{
+		if (bVisible && !isVisible())
+			resetResult();
+		super.setVisible(bVisible);
+	}
+
     class SymAction implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
@@ -133,7 +158,7 @@
     JPasswordField pinField = new JPasswordField();
     JButton cancelButton = new JButton();
     /**
-     * Empty until OK is pressed. Cancel and Escape set it to null.
+     * Empty at the start of every showing until OK is pressed. Cancel and Escape set it to null.
      */
     String sUserPin = new String();
     // End of variables declaration
